In the Traditional Chinese security log, the modifyPermissionMeta and addPrincipalsToAcl messages do not show what happened. Progress messages read as orders to the reader ("please add!") or name no action. The success messages do not say the work succeeded, and one failure message is garbled. Each should state clearly whether work is under way, done or failed, with the same run-time values as today.

These rows come in stages: a plain key such as STR_CREATE_CUSTOM_PERMISSION_META sits next to a _SUCCEED and a _FAILED key. From the names, the plain one is probably logged before the work and the other two after it. The Chinese texts blur that. The plain creation row ends in 請新增！, which asks whoever reads the log to add permissions, and the modify and remove rows give orders in the same way. The creation success row, 建立的自訂權限中繼, is only a noun phrase, "the created custom permission meta", and never says that anything succeeded.

The principal rows have the same fault in another form. STR_ADD_PRINCIPALS_TO_ACL and STR_ADD_PRINCIPALS_TO_ACL_2 list values after the method name but give no action. The UUID progress row and STR_ADD_PRINCIPAL_UUIDS_TO_ACL_SUCCEED both open with 加入主體到, so an attempt and a completed call look alike. The worst is STR_ADD_PRINCIPALS_TO_ACL_FAILED. For element 42 of type 7 it gives "addPrincipalsToAcl：elementIID 42 和 elementType 7 的失敗 acl 主體。", which reads as "the failed acl principals of" that element. With the new text the same arguments give "addPrincipalsToAcl：無法加入主體到 elementIID 42 和 elementType 7 的 acl。", a plain statement that the principals could not be added.

I settle on one wording per stage: 正在 for work under way, 成功 for success and 無法 for failure. The last two are not new, since STR_MODIFY_CUSTOM_PERMISSION_META_SUCCEED already says 成功修改 and the UUID failure row already says 無法加入主體到. Following those neighbours is better than inventing a third style, and it lets me leave the rows that are already clear alone. I considered repairing only the garbled failure row, but a reader would still be unable to tell a started call from a finished one. A short comment above each group records the convention, so that a later translation keeps to it.

The markers are the part that could break silently. Every reworded row has to keep the same set of numbers with the same meaning, because the number picks the argument. The UUID progress row still carries %1 to %5 in the order elementIID, elementType, rights, principalType and uuid list, and STR_ADD_PRINCIPALS_TO_ACL_2 still has rights as %1 and principal names as %2. The permission rows have no markers and must not gain any. Keys stay as they are, so lookups resolve as before and only the displayed text differs. Whether any log filter matches the old Chinese phrases still has to be checked.

A test can load the zh_TW bundle and pin two things: each reworded row holds exactly its expected marker numbers, and the progress and success texts of addPrincipalsToAcl(UUIDs) carry 正在 and 成功 respectively. Asserting that the STR_ADD_PRINCIPALS_TO_ACL_FAILED text contains 無法 covers the garbled case. Beyond that, the wording deserves a read by a native speaker more than further assertions.

@@ -140,11 +140,13 @@
       { STR_MODIFY_ELEMENTTYPE_META_FAILED, "modifyElementTypeMeta：無法修改項目類型中繼。" },
       { STR_MODIFY_ELEMENTTYPE_META, "modifyElementTypeMeta：修改項目類型中繼：%1。" },
 
-      { STR_CREATE_CUSTOM_PERMISSION_META, "modifyPermissionMeta：還沒有自訂的權限！！請新增！" },
-      { STR_CREATE_CUSTOM_PERMISSION_META_SUCCEED, "modifyPermissionMeta：建立的自訂權限中繼。" },
+      // The wording shows the stage: 正在 for work under way, 成功 for the _SUCCEED rows and
+      // 無法 for the _FAILED rows. None of these texts asks the reader to do anything.
+      { STR_CREATE_CUSTOM_PERMISSION_META, "modifyPermissionMeta：尚無自訂權限，正在新增。" },
+      { STR_CREATE_CUSTOM_PERMISSION_META_SUCCEED, "modifyPermissionMeta：成功建立自訂權限中繼。" },
       { STR_CREATE_CUSTOM_PERMISSION_META_FAILED, "modifyPermissionMeta：無法建立自訂權限中繼。" },
-      { STR_MODIFY_CUSTOM_PERMISSION_META, "modifyPermissionMeta：已經擁有一些自訂權限，請新增更多！" },
-      { STR_REMOVE_CUSTOM_PERMISSION_META, "modifyPermissionMeta：具有一些自訂權限，現在不需要任何權限，請將它們移除！" },
+      { STR_MODIFY_CUSTOM_PERMISSION_META, "modifyPermissionMeta：已有自訂權限，正在新增更多權限。" },
+      { STR_REMOVE_CUSTOM_PERMISSION_META, "modifyPermissionMeta：已有自訂權限，但現在不需要任何權限，正在移除。" },
       { STR_MODIFY_CUSTOM_PERMISSION_META_SUCCEED, "modifyPermissionMeta：成功修改權限中繼。" },
       { STR_MODIFY_CUSTOM_PERMISSION_META_FAILED, "modifyPermissionMeta：無法修改權限中繼。" },
 
@@ -155,12 +157,16 @@
       { STR_MODIFY_ACCESSRIGHT_META_ACCESS_DENIED, "modifyAccessRightMeta：嘗試修改項目類型 %1 的存取權限中繼時存取被拒。" },
       { STR_MODIFY_ACCESSRIGHT_META, "modifyAccessRightMeta：修改項目類型 %2 的存取權限中繼 %1。" },
       { STR_REMOVE_ACCESSRIGHT_META, "removeAccessRightMeta：移除項目類型 %1 的存取權限中繼。" },
-      { STR_ADD_PRINCIPALS_TO_ACL, "addPrincipalsToAcl：elementIID：%1、elementType：%2、權限：%3 和主體名稱：%4。" },
-      { STR_ADD_PRINCIPALS_TO_ACL_2, "addPrincipalsToAcl：權限 %1 和主體名稱：%2。" },
-      { STR_ADD_PRINCIPALS_TO_ACL_SUCCEED, "addPrincipalsToAcl：將主體新增至 elementIID %1 和 elementType %2 的 acl。" },
-      { STR_ADD_PRINCIPALS_TO_ACL_FAILED, "addPrincipalsToAcl：elementIID %1 和 elementType %2 的失敗 acl 主體。" },
-      { STR_ADD_PRINCIPAL_UUIDS_TO_ACL, "addPrincipalsToAcl(UUIDs)：加入主體到 elementIID：%1、elementType：%2、權限：%3、principalType：%4 和主體 uuids 清單：%5。" },
-      { STR_ADD_PRINCIPAL_UUIDS_TO_ACL_SUCCEED, "addPrincipalsToAcl(UUIDs)：加入主體到 elementIID %1 和 elementType %2 的 acl。" },
+      // The addPrincipalsToAcl rows show the stage in the same way: 正在 while adding, then
+      // 成功 or 無法 for the outcome.
+      { STR_ADD_PRINCIPALS_TO_ACL,
+            "addPrincipalsToAcl：正在將主體加入 acl，elementIID：%1、elementType：%2、權限：%3 和主體名稱：%4。" },
+      { STR_ADD_PRINCIPALS_TO_ACL_2, "addPrincipalsToAcl：正在將主體加入 acl，權限：%1 和主體名稱：%2。" },
+      { STR_ADD_PRINCIPALS_TO_ACL_SUCCEED, "addPrincipalsToAcl：成功加入主體到 elementIID %1 和 elementType %2 的 acl。" },
+      { STR_ADD_PRINCIPALS_TO_ACL_FAILED, "addPrincipalsToAcl：無法加入主體到 elementIID %1 和 elementType %2 的 acl。" },
+      { STR_ADD_PRINCIPAL_UUIDS_TO_ACL,
+            "addPrincipalsToAcl(UUIDs)：正在將主體加入 acl，elementIID：%1、elementType：%2、權限：%3、principalType：%4 和主體 uuids 清單：%5。" },
+      { STR_ADD_PRINCIPAL_UUIDS_TO_ACL_SUCCEED, "addPrincipalsToAcl(UUIDs)：成功加入主體到 elementIID %1 和 elementType %2 的 acl。" },
       { STR_ADD_PRINCIPAL_UUIDS_TO_ACL_FAILED, "addPrincipalsToAcl(UUIDs)：無法加入主體到 elementIID %1 和 elementType %2 的 acl。" },
       { STR_REMOVE_PRINCIPALS_FROM_ACL, "removePrincipalsFromAcl：從 elementIID %1 和 elementType %2 的 acl 移除主體。" },
       { STR_REMOVE_PRINCIPALS_FROM_ACL_FAILED,"removePrincipalsFromAcl：無法從 elementIID %1 和 elementType %2 的 acl 移除主體。" },
